The resolution and frame-rate overlay on a meeting tile cannot be trusted. Statistics answers come back asynchronously and are written straight into the view. An answer that arrives after the tile is detached still draws. An older answer can overwrite a newer one. When a tile switches to another stream, or the stream's channel is missing from the statistics, the previous stream's numbers stay on screen as if they were current. The overlay should only ever show figures for the stream the tile shows right now, or an obvious "no data" placeholder. It should also stop drawing once the tile is detached.

Today the overlay works like this. If the setting is on, attach calls showResolution and fetches statistics once. It then posts statsRefresher, which calls updateResolutionFps and reposts itself every 1000 ms. Each call fires getCallStatistic with an anonymous callback. Its onSuccess reads the tile's current video type and writes text into the view directly. Nothing ties an answer to the request that produced it or to the attachment it belongs to.

Several concrete faults follow from that. detach removes statsRefresher from the handler, but a request already in flight still completes and calls setResolutionText on a tile that has been detached and may be reattached elsewhere. Two requests issued a second apart can come back in either order, so the older snapshot can win. For a REMOTE tile the loop only writes when a receive channel's id equals memberView.getVideoId(). With no match the old text stays. So a tile that switched from video id 3 to id 7 keeps showing "分辨率：640*480  帧率：15" for id 3 until id 7 shows up in the statistics. For SHARE and LOCAL tiles, a null getRecvShareChannel or getSendVideoChannel throws inside the try. The exception is printed and the text again stays unchanged, showing stale figures.

The fix I want keeps the outward shape intact. updateResolutionFps stays public with the same signature, the text format stays byte for byte, and the existing log lines keep their wording. Only the handling around the answer becomes disciplined.

First, every answer has to be tagged. I add a statsGeneration counter that attach and detach both bump, and a statsRequestSeq that each request increments. updateResolutionFps captures both into finals before calling getCallStatistic. An answer whose generation differs from the current one belongs to an earlier attachment and is dropped. An answer whose sequence number is not newer than statsAppliedSeq is older than something already drawn and is dropped too. I use sequence numbers rather than a "request pending" flag. A pending flag needs a failure callback to clear it, and the only callback the file overrides is onSuccess. A lost request would then stall the poll forever. With sequence numbers a lost answer costs nothing, and the next tick simply issues a newer request.

Second, answers are no longer applied on whatever thread delivers onSuccess. The handler is already bound to the main looper, so onSuccess just posts a runnable that calls a new applyStatistic with the captured generation and sequence. All overlay state (the counters, the last written text, the stream key) is then read and written on the main thread. That is why the stream check from refreshView is also posted through the handler rather than run inline. refreshView may run on the DelayedTask's thread, which is probably not the main one.

Third, applyStatistic resolves one VideoChannel per tile type. REMOTE goes through a small findRecvChannel that returns the first receive channel whose id equals the view's video id, or null, with the same == comparison as before. SHARE uses getRecvShareChannel and LOCAL uses getSendVideoChannel. If the channel is null, the overlay shows a placeholder, "分辨率：--  帧率：--", instead of keeping old figures. Formatting moves into formatResolution so all three branches produce exactly the same string as today. A null recvList now yields the placeholder instead of a caught exception, because the log line concatenates the list instead of calling toString on it. For non-null lists the log output is identical. The same applies to the SHARE and LOCAL log lines, which now print "null" instead of throwing. A null stats object still logs "showResolutinoFpsView" and returns without drawing, as before.

Fourth, the tile has to notice when it starts showing a different stream. I keep statsVideoKey, built from the video type and video id joined with a colon. String concatenation lets me do that without assuming the numeric type getVideoId returns. attach records the key of the view it receives. After every refreshView while the overlay is enabled, resolutionTargetChecker compares the current key with the recorded one. If they differ, it records the new key, writes the placeholder, and sets statsAppliedSeq to statsRequestSeq so any answers still in flight for the old stream are dropped. It then requests fresh statistics at once instead of waiting for the next tick. If the key is unchanged, it does nothing, so ordinary mic or speaker refreshes cost no extra requests.

I also skip writing identical text. showResolutionText remembers lastResolutionText and only calls setResolutionText when the string changes, so a steady stream does not touch the view every second. attach and detach reset this memory so the first answer after an attach always draws.

statsRefresher changes slightly. It now checks statsEnabled and stops reposting if the overlay is off, and it uses STATS_INTERVAL_MS, which is still 1000. The flag is set in attach from isResolutionFpsOpen, exactly where the setting was read before, and cleared in detach. So the poll still starts only when the setting was on at attach time, and still starts one interval after the first immediate fetch. detach additionally removes any pending resolutionTargetChecker and bumps the generation. Posted answer runnables cannot be removed from the handler because they are anonymous, but the generation check makes them harmless.

Take a LOCAL tile whose statistics report no send channel. Today getSendVideoChannel returns null, vStat.getWidth() throws, the stack trace is printed, and whatever text was there before stays. With the change the log line prints "showResolutinoFpsView:LOCAL videoChannelStats=null" and the overlay reads "分辨率：--  帧率：--". As soon as a later answer carries a send channel of 1280 by 720 at 30, it reads "分辨率：1280*720  帧率：30", exactly as the current code would format it.

Take a REMOTE tile with requests 4 and 5 in flight, where answer 5 arrives first and then answer 4. Today both write, so the tile ends on the older figures. With the change, answer 5 sets statsAppliedSeq to 5 and draws, and answer 4 fails the sequence check and is dropped. If the tile is detached before either answer lands, both fail the generation check.

Some edge cases need thought. If an external caller invokes updateResolutionFps while the overlay is off, it still draws, because applyStatistic checks only generation and sequence, not statsEnabled. That matches today's behaviour for an attached tile. updateResolutionFps before any attach still dereferences activeCall as before. Types other than the three handled, such as INVALID, leave whatever the switch check wrote, which is the placeholder after a type change. MemberView calls attach, refreshView and detach, and none of those signatures change. The constructor, the listeners and all show methods stay as they are.

A test should pin down several things. An answer delivered after detach does not call setResolutionText. An answer with a lower sequence than one already applied is ignored. A null send or share channel yields the placeholder. A change of video id via refreshView writes the placeholder and issues one immediate request, while a refresh without a change issues none. Two identical consecutive answers write the text once. The formatted string for a channel of 640 by 480 at 15 must remain "分辨率：640*480  帧率：15".

@@ -5,7 +5,9 @@
  * statistics poll on the main looper. Listener callbacks update memberInfo and run refreshView
  * through a DelayedTask. refreshView picks a show method from the view's video type. Nothing is
  * drawn until attach has run, and detach unregisters the listeners and stops both the poll and the
- * pending task.
+ * pending task. Statistics answers are drawn on the main thread; an answer that arrives after
+ * detach, or after a newer answer, is dropped, and a tile that switches to another stream shows a
+ * placeholder until the first answer for that stream.
  */
 package app.call.video;
 
@@ -57,14 +59,75 @@
     private Handler handler;
 
     /**
-     * Reposts itself every 1000 ms until detach removes it; each run issues a new asynchronous
-     * statistics request.
+     * Milliseconds between two statistics requests while the overlay is on.
+     */
+    private static final long STATS_INTERVAL_MS = 1000;
+    /**
+     * Shown when the statistics carry no channel for this tile, or right after the tile switches to
+     * another stream, so figures of an earlier stream never stay on screen.
+     */
+    private static final String RESOLUTION_PLACEHOLDER = "分辨率：--  帧率：--";
+
+    /**
+     * True between an attach that found the overlay enabled in settings and the next detach.
+     */
+    private boolean statsEnabled;
+    /**
+     * Bumped by attach and detach; an answer tagged with an older value belongs to an earlier
+     * attachment and is dropped.
+     */
+    private int statsGeneration;
+    /**
+     * Number given to the latest request.
+     */
+    private int statsRequestSeq;
+    /**
+     * Number of the newest answer drawn so far; answers not newer than this are dropped.
+     */
+    private int statsAppliedSeq;
+    /**
+     * Video type and id the overlay currently describes, joined as "type:id".
+     */
+    private String statsVideoKey;
+    /**
+     * Text last written to the overlay, so an unchanged value is not written again.
+     */
+    private String lastResolutionText;
+
+    /**
+     * Reposts itself every STATS_INTERVAL_MS while the overlay is enabled, until detach removes it;
+     * each run issues a new asynchronous statistics request.
      */
     private final Runnable statsRefresher = new Runnable() {
         @Override
         public void run() {
+            if (!statsEnabled) {
+                return;
+            }
             updateResolutionFps();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, STATS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Posted by refreshView; runs on the main thread and, when the tile now shows another stream,
+     * blanks the overlay, drops answers still in flight for the old stream and requests new figures
+     * at once.
+     */
+    private final Runnable resolutionTargetChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!statsEnabled) {
+                return;
+            }
+            String key = resolutionKey();
+            if (key.equals(statsVideoKey)) {
+                return;
+            }
+            statsVideoKey = key;
+            statsAppliedSeq = statsRequestSeq;
+            showResolutionText(RESOLUTION_PLACEHOLDER);
+            updateResolutionFps();
         }
     };
 
@@ -160,11 +223,17 @@
         ServiceManager.getMediaDeviceService().addDeviceMediaListener(deviceMediaListener);
 
         // The overlay is read from settings only here: the first value is fetched at once and the
-        // poll starts one second later.
-        if (ServiceManager.getSettingsService().isResolutionFpsOpen()) {
+        // poll starts one interval later. Answers of an earlier attachment are dropped from here on.
+        statsGeneration++;
+        statsRequestSeq = 0;
+        statsAppliedSeq = 0;
+        lastResolutionText = null;
+        statsVideoKey = resolutionKey();
+        statsEnabled = ServiceManager.getSettingsService().isResolutionFpsOpen();
+        if (statsEnabled) {
             view.showResolution();
             updateResolutionFps();
-            handler.postDelayed(statsRefresher, 1000);
+            handler.postDelayed(statsRefresher, STATS_INTERVAL_MS);
         }
 
         this.attached = true;
@@ -196,6 +265,11 @@
             default:
                 showBlankView();
                 break;
+        }
+
+        // The stream check runs on the main thread, where all overlay state is kept.
+        if (statsEnabled) {
+            handler.post(resolutionTargetChecker);
         }
     }
 
@@ -291,49 +365,64 @@
     }
 
     public void updateResolutionFps() {
-        // The result arrives in the callback; any exception thrown while formatting is caught and
-        // printed, so it does not leave onSuccess.
+        // The result arrives in the callback and is handed to the main thread, tagged with the
+        // attachment and request it belongs to, so a late or out-of-order answer cannot overwrite
+        // a newer one.
+        final int generation = statsGeneration;
+        final int seq = ++statsRequestSeq;
         activeCall.getMedia().getCallStatistic(new LogicCallBack<CallStatistic, BizCodeModel>() {
             @Override
-            public void onSuccess(CallStatistic stats) {
-                try {
-                    if (stats == null) {
-                        log("showResolutinoFpsView");
-                        return;
+            public void onSuccess(final CallStatistic stats) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatistic(generation, seq, stats);
                     }
-
-                    if (memberView.getVideoType() == VideoSession.VideoType.REMOTE) {
-                        List<CallStatistic.VideoChannel> recvList = stats.getRecvVideoChannels();
-                        Logger.info("MemberView", "showResolutinoFpsView:REMOTE recvList=" + recvList.toString());
-                        for (CallStatistic.VideoChannel vStat : recvList) {
-                            // The first receive channel whose id equals the view's video id is
-                            // used; with no match the text stays unchanged.
-                            if (memberView.getVideoId() == vStat.getId()) {
-                                // Formats width and height as, for example, 640*480, followed by
-                                // the frame rate.
-                                String resolutionText = vStat.getWidth() + "*" + vStat.getHeight();
-                                memberView.setResolutionText("分辨率：" + resolutionText + "  " + "帧率：" + vStat.getFrameRate());
-                                break;
-                            }
-                        }
-                    } else if (memberView.getVideoType() == VideoSession.VideoType.SHARE) {
-                        // A share tile reads the single received share channel, and a local tile
-                        // reads the send channel.
-                        CallStatistic.VideoChannel vStat = stats.getRecvShareChannel();
-                        String resolutionText = vStat.getWidth() + "*" + vStat.getHeight();
-                        memberView.setResolutionText("分辨率：" + resolutionText + "  " + "帧率：" + vStat.getFrameRate());
-                        Logger.info("MemberView", "showResolutinoFpsView:SHARE shareRecvList=" + vStat.toString());
-                    } else if (memberView.getVideoType() == VideoSession.VideoType.LOCAL) {
-                        CallStatistic.VideoChannel vStat = stats.getSendVideoChannel();
-                        String resolutionText = vStat.getWidth() + "*" + vStat.getHeight();
-                        memberView.setResolutionText("分辨率：" + resolutionText + "  " + "帧率：" + vStat.getFrameRate());
-                        Logger.info("MemberView", "showResolutinoFpsView:LOCAL videoChannelStats=" + vStat.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Drops answers of an earlier attachment and answers older than one
+     * already drawn; otherwise writes the figures of this tile's channel, or the placeholder when
+     * the statistics carry no such channel. Any exception thrown while formatting is caught and
+     * printed.
+     */
+    private void applyStatistic(int generation, int seq, CallStatistic stats) {
+        if (generation != statsGeneration || seq <= statsAppliedSeq) {
+            return;
+        }
+        statsAppliedSeq = seq;
+
+        try {
+            if (stats == null) {
+                log("showResolutinoFpsView");
+                return;
+            }
+
+            VideoSession.VideoType type = memberView.getVideoType();
+            CallStatistic.VideoChannel vStat;
+            if (type == VideoSession.VideoType.REMOTE) {
+                List<CallStatistic.VideoChannel> recvList = stats.getRecvVideoChannels();
+                Logger.info("MemberView", "showResolutinoFpsView:REMOTE recvList=" + recvList);
+                vStat = findRecvChannel(recvList);
+            } else if (type == VideoSession.VideoType.SHARE) {
+                // A share tile reads the single received share channel, and a local tile reads
+                // the send channel.
+                vStat = stats.getRecvShareChannel();
+                Logger.info("MemberView", "showResolutinoFpsView:SHARE shareRecvList=" + vStat);
+            } else if (type == VideoSession.VideoType.LOCAL) {
+                vStat = stats.getSendVideoChannel();
+                Logger.info("MemberView", "showResolutinoFpsView:LOCAL videoChannelStats=" + vStat);
+            } else {
+                return;
+            }
+
+            showResolutionText(vStat == null ? RESOLUTION_PLACEHOLDER : formatResolution(vStat));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -346,7 +435,13 @@
         ServiceManager.getMediaDeviceService().removeDeviceMediaListener(deviceMediaListener);
 
         handler.removeCallbacks(statsRefresher);
+        handler.removeCallbacks(resolutionTargetChecker);
         refreshDebouncer.cancel();
+
+        // Answers still in flight carry the old generation and are dropped when they land.
+        statsEnabled = false;
+        statsGeneration++;
+        lastResolutionText = null;
 
         this.attached = false;
     }
@@ -386,4 +481,46 @@
             memberView.setMicMute(mute);
         }
     }
+
+    /**
+     * Identifies the stream the tile shows, as "type:id".
+     */
+    private String resolutionKey() {
+        return memberView.getVideoType() + ":" + memberView.getVideoId();
+    }
+
+    /**
+     * Returns the first receive channel whose id equals the view's video id, or null when the list
+     * is missing or holds no such channel.
+     */
+    private CallStatistic.VideoChannel findRecvChannel(List<CallStatistic.VideoChannel> recvList) {
+        if (recvList == null) {
+            return null;
+        }
+        for (CallStatistic.VideoChannel vStat : recvList) {
+            if (memberView.getVideoId() == vStat.getId()) {
+                return vStat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats width and height as, for example, 640*480, followed by the frame rate.
+     */
+    private static String formatResolution(CallStatistic.VideoChannel vStat) {
+        String resolutionText = vStat.getWidth() + "*" + vStat.getHeight();
+        return "分辨率：" + resolutionText + "  " + "帧率：" + vStat.getFrameRate();
+    }
+
+    /**
+     * Writes the overlay text only when it differs from what was written last.
+     */
+    private void showResolutionText(String text) {
+        if (text.equals(lastResolutionText)) {
+            return;
+        }
+        lastResolutionText = text;
+        memberView.setResolutionText(text);
+    }
 }
